The architecture mode is fixed to "stable" at startup, so a build variant that wants another mode has to change source code. Let the application manifest choose it through a meta-data entry named new_arch_mode, matched without regard to case. Apps without the entry must keep starting in STABLE. An unrecognised name should also give STABLE, but leave a warning in the log so a typo is noticed.

At the start of onCreate the mode comes from NewArchMode.valueOf applied to the literal "stable" in upper case, and the catch for IllegalArgumentException assigns STABLE as well. Both paths end in the same value, so the parsing and the fallback do no useful work: nothing outside the source can influence the result. A variant that wants to try another mode has to edit this class, which is awkward for something that is really a build choice. The shape is already right for a configurable name, though; only the source of the string is missing.

I take the name from the manifest's application meta-data. It can differ per build variant, it is available before anything else is loaded, and it needs no new dependency. Saved preferences would add state that can change between launches, which is more than is wanted here. The inherited applicationInfo property is tempting, but it does not normally carry meta-data, so I ask the package manager for it with GET_META_DATA. The lookup goes in a small private function, which leaves onCreate with just the parse and the fallback.

With no entry, the function returns "stable", which becomes "STABLE" and gives NewArchMode.STABLE, the same as today. With new_arch_mode set to "Stable", the present lines ignore it, while the new ones upper-case it and reach STABLE through a real lookup. With "stabel", today's result is STABLE because the entry is never read; afterwards valueOf throws on "STABEL", a warning quoting "stabel" is logged, and the mode is still STABLE. The name of any other NewArchMode constant now selects that constant, which is the point of the option.

Two cases need care. The metaData bundle is null when the manifest declares no entries at all, so the read uses a safe call and falls back to "stable". A value such as "true" is stored as a boolean, and getString returns null for it, so it counts as no entry and my warning does not appear. An empty string does reach valueOf, fails there and is warned about. The catch used to discard its exception on purpose; now that the name can be mistyped, silence would hide a setting that has no effect, so the warning carries the exception too. Later startup probably depends on the mode, so it still has to be checked that every NewArchMode constant is handled there before a variant ships with it.

Some tests obtain this application through RuntimeEnvironment and cast it to MainApplication. Without the entry they keep getting STABLE. New tests should pin down four manifests: no entry, a mixed-case valid name, a constant other than STABLE, and an unknown name, checking ArchitectureConfig.mode after onCreate each time and the logged warning in the last.

@@ -9,7 +9,9 @@
 package `in`.obrero.partner
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.util.Log
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsCxxInterop
 import com.facebook.react.soloader.OpenSourceMergedSoMapping
 import com.facebook.react.views.view.setEdgeToEdgeFeatureFlagOn
@@ -61,11 +63,12 @@
 
   override fun onCreate() {
     super.onCreate()
+    val modeName = readArchModeName()
     try {
-      // The string parses to STABLE, and the catch assigns STABLE too, so both paths end in the
-      // same mode.
-      ArchitectureConfig.mode = NewArchMode.valueOf("stable".uppercase())
-    } catch (ignored: IllegalArgumentException) {
+      ArchitectureConfig.mode = NewArchMode.valueOf(modeName.uppercase())
+    } catch (e: IllegalArgumentException) {
+      // A name that matches no mode must not stop startup, but a typo should be noticed.
+      Log.w(TAG, "Unknown $ARCH_MODE_KEY \"$modeName\" in the manifest, using STABLE", e)
       ArchitectureConfig.mode = NewArchMode.STABLE
     }
     try {
@@ -121,7 +124,21 @@
     }
   }
 
+  /**
+   * The mode name from the application meta-data in the manifest, or "stable" if it has none.
+   */
+  private fun readArchModeName(): String {
+    // Meta-data is only filled in when asked for, so the inherited applicationInfo won't do.
+    val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    // metaData is null when the manifest declares no entries at all.
+    return info.metaData?.getString(ARCH_MODE_KEY) ?: "stable"
+  }
+
   companion object {
     const val INIT_FLAGS = 0
+    private const val TAG = "MainApplication"
+
+    // Name of the manifest meta-data entry that selects the architecture mode.
+    private const val ARCH_MODE_KEY = "new_arch_mode"
   }
 }
